The three-problem subtraction drill forgets everything whenever the system recreates the screen. This can happen after a configuration change such as a system theme, language or font size change, or when the app is killed in the background and brought back. The player then gets a brand-new round, loses the digits already typed and any grading colours, and the session's correct and wrong counts drop to zero. Those counts are written to the stats database later, so the practice never appears in today's record. A recreated screen should show the same round, answers and counts as before.

Today onCreate treats every start as a brand-new session. After binding views and installing the three text watchers, it sets correctCount, wrongCount and hasChecked unconditionally: the counts go to zero and hasChecked to false. It then calls generateProblem, which draws six fresh operands, hides verify and next, and reapplies the theme. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState override, so nothing about the round is ever written out.

This matters because of how the session counts reach the database. They live only in the correctCount and wrongCount fields. Only the back flow persists them, once the full-screen ad closes: saveResult adds them to today's row for game type 2. If the activity is recreated in between, the new instance starts from zero and the earlier answers never reach the stats. The portrait lock in onCreate prevents recreation on rotation, but other configuration changes and process death still rebuild the activity. The drawer and the language settings screen make a theme or locale change from inside the app plausible too.

Here is an example at level 0. Row one drew row1Top 3 and row1Bottom 8, so the screen shows 8 over 3 and difference1 is 5. The player has typed 5, 2 and 7, pressed verify, and earned some green and red boxes. Over the session the fields reached correctCount 4 and wrongCount 2. After recreation the current lines show a different random round with three empty boxes, hidden verify and next, and both counts at 0. With the new lines the screen again shows 8 over 3, with difference1 5 and the boxes holding 5, 2 and 7 in their green or red colours. Next stays visible, hasChecked stays true and the counts are still 4 and 2. A later back press merges 4 and 2 into the database row as it would have without the recreation.

I want the saved state to hold the raw operands rather than the displayed texts or the differences. generateProblem already has the logic that puts the larger value of each pair on top and computes difference1 to difference3, equal operands included. If I take those three ordering blocks out of generateProblem into showOperands, the fresh path and the restore path both run the same code. generateProblem draws random operands and calls it, and restoreRound puts the six saved operands back and calls it. The display and the expected answers then cannot drift apart, which could happen if texts and differences were saved separately. The no-op Integer.toString calls stay in generateProblem, where they were.

The boxes need their text and their current text colour. The colour alone encodes the grading state: white while typing, green or red after a verify, and white again once selectView or a keypad press resets it. I cannot rebuild it from hasChecked, because the player may have tapped a box after grading, which turns everything white while hasChecked stays true. Calling checkAnswers again would also be wrong, since it plays a sound. So I save getCurrentTextColor of each box as an int and set it back afterwards.

hasChecked has to survive as well, or a restored round that was already graded would score a second time on the next verify. The visibility of next is saved as a boolean, because it only becomes visible through a verify click. Verify needs no entry of its own. The restore hides it and applies the theme the same way generateProblem does, then sets the three texts through setText. That fires the watchers, and they show verify only once all three boxes are non-empty. This is the same rule as during play, so verify cannot end up visible over an empty box.

The selected box is saved by view id, or View.NO_ID when none has been tapped. On restore I accept the id only if it resolves to one of the three answer boxes. In that case I set selectedView and give it the selected_bg background directly. I avoid selectView here because it plays sound 6 and forces all text colours back to white, which would wipe the restored grading colours. Restoring the selection means the keypad keeps typing into the box the player last chose, instead of silently ignoring digits until a box is tapped again.

The order inside restoreRound matters. applyTheme sets all three boxes to white text and the unselected backgrounds, so it runs first. Then come the operands and texts, then the colours, and the selected background last, so nothing later overwrites it. Counters and hasChecked are assigned before any view work. Nothing in the restore path reads them, but keeping the scalar state together makes the method easier to follow.

For robustness, restoreRound checks the arrays before touching any field. The operands array must have six entries, and the answers and colours arrays three entries each. If any is missing or has the wrong length, it returns false without changing anything. onCreate then takes its fresh path: zeroed counters, hasChecked false and generateProblem, exactly as today. That covers a bundle saved by something else and the ordinary first launch, where savedInstanceState is null.

Difficulty is still read from the preferences on every onCreate and stored in GameSettings.difficultyLevel. A restored round keeps the operands it was drawn with even if the level changed meanwhile, and the next press of next draws at the current level. I think that is the right behaviour: the round on screen should not change under the player. If the answer boxes are probably plain TextViews, the framework does not keep their text by itself, so the explicit texts are needed. If they turn out to freeze their text, the framework would later set the same string again, which is harmless.

The bundle keys are private constants, so nothing outside the class depends on them. No public field is renamed, and the shifted userAnswer names stay as they are, since other code may read them. The userAnswer and answerText fields are not saved. verify parses the boxes again before grading, so their old values are never used after a restore. The database schema, the row keys in saveResult and the back flow stay untouched. The only difference a caller sees is that counts survive recreation.

Several comments have to follow the change. The correctCount note says the count belongs to this activity instance, which is no longer true. The note on the raw operands says generateProblem decides the ordering, which now happens in showOperands. The hasChecked note should mention that it survives recreation. The onCreate comment about counters starting fresh has to name both paths.

A test should pin down several things. Recreating the activity after a verify keeps the displayed operands and the three differences, the box texts and their green or red colours, next visible, and correctCount and wrongCount unchanged. A second verify on the restored round must not change the counts. Recreating before any verify keeps verify hidden while a box is empty, and shows it when all three hold text. A bundle without the operands array must still give a fresh round with zero counts. It would also be worth checking that a digit typed after recreation goes into the box that was selected beforehand.

@@ -72,8 +72,9 @@
     public TextView answer2View;
     public TextView answer3View;
     /**
-     * Answers graded correct in this activity instance; only the first verify of a round adds to
-     * it, and it is saved and zeroed when leaving through back.
+     * Answers graded correct in this session; only the first verify of a round adds to it. It is
+     * carried across activity recreation through the saved state, and it is saved to the database
+     * and zeroed when leaving through back.
      */
     public int correctCount;
     public TextView answer1View;
@@ -90,7 +91,8 @@
     public View selectedView;
     /**
      * True once the current round has been verified, so repeated verifies only recolour the boxes;
-     * next clears it.
+     * next clears it. It survives recreation, so a restored round that was already graded does not
+     * score again.
      */
     public boolean hasChecked;
     public TextView row1TopView, row1BottomView;
@@ -108,8 +110,8 @@
     public String answer2Text;
     public String answer3Text;
     /**
-     * Raw random operands before ordering; generateProblem decides which of each pair shows on
-     * top.
+     * Raw random operands before ordering; showOperands decides which of each pair shows on top.
+     * They are what the saved state keeps, so a recreated activity shows the same round.
      */
     public int row1Top, row1Bottom;
     public int row2Top, row2Bottom;
@@ -139,6 +141,17 @@
      * Answers graded wrong, under the same first-verify-only rule as correctCount.
      */
     public int wrongCount;
+    /**
+     * Bundle keys for the round and session state kept across activity recreation.
+     */
+    private static final String STATE_OPERANDS = "state_operands";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ANSWER_COLORS = "state_answer_colors";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,12 +234,15 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
-        // Counters and the check flag start fresh for this instance; generateProblem then hides
-        // verify and next for the first round.
-        this.correctCount = 0;
-        this.wrongCount = 0;
-        this.hasChecked = false;
-        generateProblem();
+        // A recreated instance takes back the round on screen, the typed answers and the session
+        // counts it had saved. Otherwise counters and the check flag start fresh, and
+        // generateProblem then hides verify and next for the first round.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            this.correctCount = 0;
+            this.wrongCount = 0;
+            this.hasChecked = false;
+            generateProblem();
+        }
         setupAdBanner();
         setupDrawer();
     }
@@ -240,6 +256,29 @@
         if (!ConfigManager.isBannerEnabled(this)) {
             adLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw operands are kept rather than the displayed texts, so showOperands rebuilds the
+        // same ordering and differences on restore.
+        outState.putIntArray(STATE_OPERANDS, new int[]{this.row1Top, this.row1Bottom,
+                this.row2Top, this.row2Bottom, this.row3Top, this.row3Bottom});
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                this.answer1View.getText().toString(),
+                this.answer2View.getText().toString(),
+                this.answer3View.getText().toString()});
+        // Text colours carry the grading state: white while typing, green or red after a verify.
+        outState.putIntArray(STATE_ANSWER_COLORS, new int[]{
+                this.answer1View.getCurrentTextColor(),
+                this.answer2View.getCurrentTextColor(),
+                this.answer3View.getCurrentTextColor()});
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        outState.putInt(STATE_WRONG, this.wrongCount);
+        outState.putBoolean(STATE_CHECKED, this.hasChecked);
+        outState.putBoolean(STATE_NEXT_VISIBLE, this.nextButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_ID, this.selectedView != null ? this.selectedView.getId() : View.NO_ID);
     }
 
     public final void bindViews() {
@@ -507,6 +546,13 @@
             this.row3Top = random.nextInt(950) + 50;
             this.row3Bottom = random.nextInt(950) + 50;
         }
+        showOperands();
+        Integer.toString(this.difference1);
+        Integer.toString(this.difference2);
+        Integer.toString(this.difference3);
+    }
+
+    public final void showOperands() {
         // The larger operand goes in the top view so the answer is never negative. For example,
         // row1Top 3 and row1Bottom 8 show 8 over 3 with difference1 5; equal operands take the
         // else branch and give 0.
@@ -537,9 +583,54 @@
             this.row3BottomView.setText(Integer.toString(this.row3Top));
             this.row3TopView.setText(Integer.toString(this.row3Bottom));
         }
-        Integer.toString(this.difference1);
-        Integer.toString(this.difference2);
-        Integer.toString(this.difference3);
+    }
+
+    /**
+     * Puts back the round, answers, grading colours and session counts written by
+     * onSaveInstanceState. Returns false without changing anything when the state is incomplete.
+     */
+    public final boolean restoreRound(Bundle state) {
+        int[] operands = state.getIntArray(STATE_OPERANDS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        int[] colors = state.getIntArray(STATE_ANSWER_COLORS);
+        if (operands == null || operands.length != 6 || answers == null || answers.length != 3
+                || colors == null || colors.length != 3) {
+            return false;
+        }
+        this.correctCount = state.getInt(STATE_CORRECT);
+        this.wrongCount = state.getInt(STATE_WRONG);
+        this.hasChecked = state.getBoolean(STATE_CHECKED);
+        this.verifyButton.setVisibility(View.GONE);
+        this.nextButton.setVisibility(View.GONE);
+        applyTheme();
+        this.row1Top = operands[0];
+        this.row1Bottom = operands[1];
+        this.row2Top = operands[2];
+        this.row2Bottom = operands[3];
+        this.row3Top = operands[4];
+        this.row3Bottom = operands[5];
+        showOperands();
+        // Setting the texts fires the watchers, which show verify only when all three are filled.
+        this.answer1View.setText(answers[0]);
+        this.answer2View.setText(answers[1]);
+        this.answer3View.setText(answers[2]);
+        this.answer1View.setTextColor(colors[0]);
+        this.answer2View.setTextColor(colors[1]);
+        this.answer3View.setTextColor(colors[2]);
+        if (state.getBoolean(STATE_NEXT_VISIBLE)) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+        // The highlight is set directly rather than through selectView, which would play a sound
+        // and turn the restored grading colours back to white.
+        int selectedId = state.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            View selected = findViewById(selectedId);
+            if (selected == this.answer1View || selected == this.answer2View || selected == this.answer3View) {
+                this.selectedView = selected;
+                selected.setBackgroundResource(R.drawable.selected_bg);
+            }
+        }
+        return true;
     }
 
     /**
